The activity's setup is far longer than what it does. Attaching twelve click listeners takes twelve near-identical private methods, so the pairing of view and listener is scattered across the class, out of order. The toasts shown during creation pass through several methods that only call one another, and a reader has to trace them all to learn that they show the same message. Make the setup readable in one place, without that repetition or indirection. Each view must keep its listener, and the three toasts must keep their message and position in the sequence.

What this screen does at creation is small: set a layout, give twelve views a click listener each, and show one message three times. The code that says so is large. Each view has its own private method whose body is a single statement, findViewById with one resource id followed by setOnClickListener with one new listener. Only the id and the listener class differ between the twelve.

The cost lies less in line count than in where the facts live. In onCreate I see bindFirstView, bindSecondView and so on, which tells me an ordinal and nothing else. To learn that the first view is R.id.rkdppect and that it receives a BuildInfoFirstClickListener, I have to find the method, and the methods are not declared in order: the second comes before the eighth, which comes before the first. Checking that all twelve pairs are right means jumping around the class twelve times.

The toasts have the same problem in another shape. delegateToastB calls delegateToastC, which calls showToastA. delegateToastA calls showToastA. delegateToastH calls delegateToastA, which calls showToastA. Three differently named calls in onCreate suggest three different things, yet all end in the same method. The existing comments have to explain this, a sign that the names do not carry the meaning by themselves.

For the listeners I want one private method that takes the two things that vary, a view id and a View.OnClickListener, and performs the lookup and the attachment. I call it bindClickListener. onCreate then holds twelve calls, each with its id and listener side by side, in the order first to twelfth. The wiring can be checked by reading straight down the method.

I considered a table of ids and listeners with a loop over it. It would remove a little more repetition, but the toasts sit in the middle of the sequence, after the eighth view and before the ninth. A loop would need either two tables or a special case at that point, or it would move the toasts. Twelve plain calls are simpler than any of those, and each keeps its own line number if something goes wrong.

I also considered leaving the twelve methods in place and making each one call the shared method. That removes the repeated expression but keeps the scatter, which is the larger half of the problem. The methods are private and their calls sit in onCreate, so folding them into the call sites costs nobody outside the class anything.

For the toasts the answer is to call showToastA directly at the three points where onCreate asks for its message. delegateToastA, delegateToastB, delegateToastC and delegateToastH then have no purpose, because each existed only to pass the call along. I leave any other forwarding helper that onCreate does not use alone; whether those should exist is a separate question from making the creation sequence readable.

Take the first view as an example. Today bindFirstView looks up R.id.rkdppect and attaches a new BuildInfoFirstClickListener. Afterwards onCreate passes R.id.rkdppect and a new BuildInfoFirstClickListener to bindClickListener, which looks up that id and attaches that object. The twelfth works the same way: R.id.xnos goes with BuildInfoTwelfthClickListener before and after. Each call still creates its own listener, so nothing becomes shared between views.

Now follow the toasts. At present, after the eighth view, delegateToastB leads through delegateToastC to showToastA for the first toast, delegateToastA leads there for the second, and after the twelfth view delegateToastH leads through delegateToastA for the third. That is eight method calls for three toasts. With direct calls it is three calls for three toasts, two of them after the eighth view and one after the twelfth, with the same short duration, since showToastA itself does not change.

One detail of evaluation order does shift. Today findViewById runs before the listener is constructed, because it is the receiver of the setOnClickListener call. With the listener passed as an argument, it is constructed first and the lookup follows. This would matter only if a listener's constructor depended on the lookup having happened, and it takes no arguments, so it is probably harmless. The order between one view and the next stays as it is.

The failure case deserves a look too. If an id is absent from the layout, findViewById gives null and the attachment throws a NullPointerException. It does so today and it still does with the shared method. The stack trace now names bindClickListener and, one frame further out, the line in onCreate that carries the id, so the culprit is still easy to find. I add no null guard, because silently skipping a view would hide a broken layout.

The layout must still be set before the first lookup. The comment above setContentView says it must come before every bind call, and that stays accurate, since the lookups still happen only in the calls below it. The comment in front of the middle toasts does need rewording: it refers to delegateToastA and delegateToastH by name, and neither exists afterwards. Its claim of three showings remains correct. The description at the top of the file speaks of one bind method per view and of toast helpers forwarding through one another, so it has to follow as well.

The only new dependency is the import of android.view.View, needed to write the parameter type View.OnClickListener. That is the type setOnClickListener already accepts, so every listener class passed today fits the parameter without a cast. No public method changes its name or signature, and the resource ids are the same constants as before.

A test worth having would launch the activity and check that each of the twelve ids resolves to a view with a click listener attached, then click each one and confirm that the effect belongs to its own listener. The pairing is what a slip of the hand could break here, because any listener compiles with any id. A second check should count three toasts with the showToastA message during creation. Short of that, comparing the twelve pairs by eye is now a matter of reading one block.

@@ -1,16 +1,17 @@
 /*
  * Android screen that inflates one layout, attaches a click listener to each of twelve views, and
  * shows short toasts while it is being created. onCreate drives the work: it fills a local
- * BuildInfo with fixed strings, sets the content view, then calls the bind methods and toast
- * helpers in a fixed order. Each bind method looks up one view by resource id and gives it a
- * listener that changes only that clicked view's visibility. The toast helpers forward through one
- * another until they reach a method that calls Toast.makeText. contactInfo and seedParams are set
+ * BuildInfo with fixed strings, sets the content view, then binds the views and shows the toasts
+ * in a fixed order. bindClickListener looks up one view by resource id and gives it a
+ * listener that changes only that clicked view's visibility. onCreate calls showToastA directly;
+ * the delegateToast helpers lead to Toast.makeText as well. contactInfo and seedParams are set
  * only by their public init methods.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -22,36 +23,8 @@
     private ContactInfo contactInfo;
     private SeedParams seedParams;
 
-    private void bindSecondView() {
-        findViewById(R.id.kpavktmau).setOnClickListener(new BuildInfoSecondClickListener());
-    }
-
-    private void bindEighthView() {
-        findViewById(R.id.sqslvhmj).setOnClickListener(new BuildInfoEighthClickListener());
-    }
-
-    private void bindFirstView() {
-        findViewById(R.id.rkdppect).setOnClickListener(new BuildInfoFirstClickListener());
-    }
-
-    private void bindTenthView() {
-        findViewById(R.id.rip).setOnClickListener(new BuildInfoTenthClickListener());
-    }
-
-    private void bindTwelfthView() {
-        findViewById(R.id.xnos).setOnClickListener(new BuildInfoTwelfthClickListener());
-    }
-
-    private void bindFifthView() {
-        findViewById(R.id.pdo).setOnClickListener(new BuildInfoFifthClickListener());
-    }
-
-    private void delegateToastA() {
-        showToastA();
-    }
-
-    private void bindEleventhView() {
-        findViewById(R.id.tvnmky).setOnClickListener(new BuildInfoEleventhClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -60,44 +33,6 @@
      */
     private void showToastA() {
         Toast.makeText(this, "6kBwBvP8JCY6c6Ixtd8wsZLsipwyRQK62FZWsC8OxjnvxzzcBq4tbjU1qBRZTAe", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindThirdView() {
-        findViewById(R.id.zgyqgky).setOnClickListener(new BuildInfoThirdClickListener());
-    }
-
-    /**
-     * Reaches showToastA through delegateToastC, so it shows the same message as delegateToastA.
-     */
-    private void delegateToastB() {
-        delegateToastC();
-    }
-
-    private void bindFourthView() {
-        findViewById(R.id.cmupjlwi).setOnClickListener(new BuildInfoFourthClickListener());
-    }
-
-    private void delegateToastC() {
-        showToastA();
-    }
-
-    private void bindSeventhView() {
-        findViewById(R.id.wjoi).setOnClickListener(new BuildInfoSeventhClickListener());
-    }
-
-    private void bindSixthView() {
-        findViewById(R.id.ziso).setOnClickListener(new BuildInfoSixthClickListener());
-    }
-
-    /**
-     * Also ends in showToastA, by way of delegateToastA.
-     */
-    private void delegateToastH() {
-        delegateToastA();
-    }
-
-    private void bindNinthView() {
-        findViewById(R.id.wiufemb).setOnClickListener(new BuildInfoNinthClickListener());
     }
 
     private void showToastB() {
@@ -156,24 +91,24 @@
         // Must come before every bind call: until the layout is inflated, findViewById finds no
         // view and the following setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_wrfuuizd);
-        bindFirstView();
-        bindSecondView();
-        bindThirdView();
-        bindFourthView();
-        bindFifthView();
-        bindSixthView();
-        bindSeventhView();
-        bindEighthView();
-        // Together with the delegateToastA and delegateToastH calls below, this shows showToastA's
+        bindClickListener(R.id.rkdppect, new BuildInfoFirstClickListener());
+        bindClickListener(R.id.kpavktmau, new BuildInfoSecondClickListener());
+        bindClickListener(R.id.zgyqgky, new BuildInfoThirdClickListener());
+        bindClickListener(R.id.cmupjlwi, new BuildInfoFourthClickListener());
+        bindClickListener(R.id.pdo, new BuildInfoFifthClickListener());
+        bindClickListener(R.id.ziso, new BuildInfoSixthClickListener());
+        bindClickListener(R.id.wjoi, new BuildInfoSeventhClickListener());
+        bindClickListener(R.id.sqslvhmj, new BuildInfoEighthClickListener());
+        // Together with the showToastA call after the last view is bound, these two show the same
         // message three times during creation. Moving these calls changes only when the toasts are
         // queued, not which listeners are attached.
-        delegateToastB();
-        delegateToastA();
-        bindNinthView();
-        bindTenthView();
-        bindEleventhView();
-        bindTwelfthView();
-        delegateToastH();
+        showToastA();
+        showToastA();
+        bindClickListener(R.id.wiufemb, new BuildInfoNinthClickListener());
+        bindClickListener(R.id.rip, new BuildInfoTenthClickListener());
+        bindClickListener(R.id.tvnmky, new BuildInfoEleventhClickListener());
+        bindClickListener(R.id.xnos, new BuildInfoTwelfthClickListener());
+        showToastA();
     }
 
     /**
